Events passed to onEvent before the analytics SDK finishes initialising are silently thrown away. Init can take a while: it may wait on a READ_PHONE_STATE prompt or on the ten-second retry. During that time, launch-time events such as the first screen or game start are lost.

Hosts should be able to opt in to keeping a bounded number of these early events. Once init succeeds, the kept events should be delivered in the order they arrived. The cap guards against unbounded growth. The default stays as it is today, so apps that do not opt in see no change.

Today the four-argument onEvent checks isInitialized() and forwards to sdkEntry.onEvent only when the flag is true. Otherwise it does nothing. Its doc comment says outright that early events are dropped, not queued. The class header says the same of events, pause/resume and getInformation. Device-id, sync and environment requests are kept in the single deviceIdTask, syncTask and environmentTask slots instead. That asymmetry is the gap. The window before success is not short. init may hand off to requestPermissions and wait for onRequestPermissionsResult, or it may fall back to the daemon timer after 10000 ms. Anything the host logs in that window never reaches the collector.

Events cannot reuse the single-slot SdkTask pattern. A slot keeps only the last call, which is acceptable for a setting like synchronizationSend but wrong for events. Every event matters, and their order matters. So I want a list in arrival order with an explicit upper bound. The list holds the context, event id, player and attributes of each call. Because the bound is a host decision, the feature is an option: a static setPendingEventLimit(int), following setRequestPermissionsCount and setAppListGet. Negative values are clamped to 0. The field defaults to 0, and with 0 onEvent keeps dropping exactly as it does now. The default changes nothing for any existing caller.

The buffered events have to be sent the moment the flag turns true. InitSuccessCallback drives success and lives elsewhere, but it calls BaseSdk.setInitialized(true) before it runs the pending tasks. setInitialized is the one place in this class where the transition happens, so the flush belongs there. setInitialized currently just assigns and returns the value. It keeps that contract and returns the assigned value. sdkEntry is always set by then, because the callback is handed to sdkEntry.init after sdkEntry = new SdkCore().

Threading needs care. initSdk can run on the daemon timer thread, and the success callback may run on some other thread. Host code calls onEvent from wherever it likes. The list itself is the lock. Inside it, onEvent re-reads initialized and either appends and returns, or falls through and sends directly. setInitialized writes the flag and flushes under the same lock. That closes the window in which an event could be appended after the flush and stranded forever. It also keeps order: an event arriving during the flush blocks until the buffered ones are out, then goes after them.

I set the flag before flushing, inside the lock, rather than after. sdkEntry.onEvent probably consults BaseSdk.isInitialized() somewhere in its path, since the event code checks that flag. Flushing while the flag is still false could get events rejected downstream. If the send path re-enters BaseSdk.onEvent on the same thread, the intrinsic lock is reentrant and the flag is already true, so the call goes straight through. I copy the list and clear it before iterating. A re-entrant call then cannot cause a concurrent modification, and an exception thrown by one send does not leave the same events queued for a second flush.

The attributes map is copied into a LinkedHashMap when it is buffered. The caller may reuse or mutate its map after onEvent returns, and the copy keeps the value as it was at call time. A LinkedHashMap keeps iteration order. A null map stays null, as the two- and three-argument overloads pass today. The context is stored as given rather than swapped for the application context, because that is what the immediate path would have passed. SdkCore may rely on it. The cap bounds how many contexts can be held until init completes.

When the limit is lowered while events are already queued, the newest events beyond the new limit are discarded. This matches the rule that events arriving past the cap are dropped: the oldest ones win. Raising the limit keeps what is there. Setting the limit after init has no visible effect, because the list is empty and onEvent takes the direct path.

Here is an example. With setPendingEventLimit(2), three events "a", "b" and "c" arrive before init. Today all three disappear. With the option, "a" and "b" are kept and "c" is dropped. When InitSuccessCallback calls setInitialized(true), "a" is forwarded to sdkEntry.onEvent and then "b", before the device-id, sync and environment tasks run. With no call to the setter, the same three events are dropped as before.

Apart from the new method, callers notice two things. onEvent now takes a short lock on every call, which is negligible beside the work inside sdkEntry.onEvent. setInitialized(true) now also delivers buffered events. setInitialized(false) only assigns the flag, as before. The onEvent doc comment and the class header must no longer claim that events are always dropped, so both get rewritten. pause/resume and getInformation are untouched.

A test should pin down several things. With the default limit, pre-init events never reach sdkEntry. With limit n, exactly the first n pre-init events are sent, in order, on setInitialized(true), and the list is empty afterwards. Lowering the limit trims from the end. Mutating an attributes map after the call does not change what is sent. A concurrent onEvent during the flush arrives after the buffered events.

@@ -4,7 +4,8 @@
  * then call initSdk. initSdk detects which MIIT MDID library is on the classpath and starts
  * SdkCore with an InitSuccessCallback. A daemon timer retries initSdk after ten seconds if init
  * has not yet succeeded. Until that callback sets the initialized flag, device-id, sync and
- * environment requests wait in single pending SdkTask slots, while events, pause/resume and
+ * environment requests wait in single pending SdkTask slots, events are kept up to the limit set
+ * by setPendingEventLimit (none by default) and sent on success, while pause/resume and
  * getInformation are dropped or return null. All state is static, so the class acts as one
  * process-wide instance.
  */
@@ -24,6 +25,9 @@
 import com.obvivex.analyticssdk.device.EmulatorDetector;
 import com.obvivex.analyticssdk.util.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -60,6 +64,29 @@
     public static int miitVersion = 0;
     public static SdkTask syncTask;
     public static SdkTask environmentTask;
+    /**
+     * The most events onEvent keeps before init succeeds. 0, the default, keeps none, so early
+     * events are dropped. Kept events are sent in arrival order by setInitialized(true).
+     */
+    public static int pendingEventLimit = 0;
+    /**
+     * Events waiting for init. This list is also the lock for it and for changes of initialized.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final Context context;
+        final String eventID;
+        final String player;
+        final Map<String, Object> attributes;
+
+        PendingEvent(Context context, String eventID, String player, Map<String, Object> attributes) {
+            this.context = context;
+            this.eventID = eventID;
+            this.player = player;
+            this.attributes = attributes == null ? null : new LinkedHashMap<String, Object>(attributes);
+        }
+    }
     /**
      * A value of -1 is the unset limit. permissionCount is the number of READ_PHONE_STATE prompts
      * left; it is persisted in SharedPrefs and decremented on each denial. With -1 the count never
@@ -165,10 +192,21 @@
     }
 
     /**
-     * Returns the assigned value.
+     * Returns the assigned value. Setting true also sends the events kept before init, in the
+     * order they arrived.
      */
     public static boolean setInitialized(boolean initialized) {
-        return BaseSdk.initialized = initialized;
+        synchronized (pendingEvents) {
+            BaseSdk.initialized = initialized;
+            if (initialized && !pendingEvents.isEmpty()) {
+                List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+                for (PendingEvent event : events) {
+                    sdkEntry.onEvent(event.context, event.eventID, event.player, event.attributes);
+                }
+            }
+        }
+        return initialized;
     }
 
     public static SdkTask getDeviceIdTask() {
@@ -502,12 +540,32 @@
     }
 
     /**
-     * Events sent before init succeeds are dropped, not queued.
+     * Sets how many events sent before init are kept and sent once init succeeds. Any negative
+     * limit is stored as 0, which drops them. Lowering the limit drops the newest kept events.
+     */
+    public static void setPendingEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingEventLimit = limit < 0 ? 0 : limit;
+            while (pendingEvents.size() > pendingEventLimit) {
+                pendingEvents.remove(pendingEvents.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Events sent before init succeeds are kept up to pendingEventLimit and sent on success;
+     * beyond the limit, and with the default limit of 0, they are dropped.
      */
     public static void onEvent(Context context, String eventID, String player, Map<String,Object> attributes) {
-        if (isInitialized()) {
-            sdkEntry.onEvent(context, eventID,player,attributes);
-        }
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < pendingEventLimit) {
+                    pendingEvents.add(new PendingEvent(context, eventID, player, attributes));
+                }
+                return;
+            }
+        }
+        sdkEntry.onEvent(context, eventID,player,attributes);
     }
 
     public static void onEvent(Context context, String key) {
